The forgotten-password request accepts any email string and sends it straight to the server. An empty field, a null value, stray spaces from the keyboard or an obviously malformed address all cost a network round trip. Some of them also produce a request the server cannot match, such as a null email that goes out as the literal text "null". The validation hook exists but always passes. If it ever failed, the listener would see no exception and take it as success. Bad input should be caught on the device, with a clear reason passed to the listener.

Today doInBackground starts with `isSuccess = validation();` and only builds the request when that is true. But validation() just returns true, so every input reaches the network. The email is then placed into the query string through Uri.encode(mEmail) with no other checks. The task is therefore a real check of the address before any request is made.

The current shape also has a latent hole. If validation() returned false, the whole `if (isSuccess)` block would be skipped and nothing would set exception. onPostExecute calls finishListener.done(null, exception), and its own comment says success is signalled only by a null exception. A rejected input would look exactly like a successful recovery request. validation() is public and the class is not final, so a subclass that overrides it can hit this today. Any real validation must fix this at the same time.

Some example inputs show what goes wrong now. With an email of " user@example.com ", a trailing and leading space typed or autofilled, Uri.encode turns the spaces into %20. The query carries "email=%20user%40example.com%20", which the server probably does not match to any account. With an empty string the request goes out as "email=" and the outcome depends on the server. With a null email, Uri.encode(null) yields null, and string concatenation appends the text "null". The server receives "email=null".

Under the new behaviour the constructor trims the address, so " user@example.com " becomes "user@example.com". It is encoded as "user%40example.com", as the existing Uri.encode comment describes. An empty or null address never reaches the network. The listener gets an Exception with the message "Email address is required". "userexample.com" fails the pattern check and arrives as "Invalid email address".

Where should the trimming happen? I do it in the constructor, because mEmail is only used in two places: validation and URL building. Normalising once means both see the same value. A null email stays null and is caught by the emptiness check. A caller passing a well-formed address sees no difference. One passing padding now has it stripped before sending, which is the point.

For the format check I use Patterns.EMAIL_ADDRESS from android.util, the same package the file already imports Log from. It ships with the platform, so it needs no new dependency. Writing my own regex would be another option, but the platform pattern is what other Android input fields use. A hand-rolled one would likely drift from it. The pattern requires a dot-separated domain, so "user@localhost" is rejected. I accept that for a recovery form aimed at real mailboxes.

The platform pattern is loose on length; its local-part class allows up to 256 characters. So I add two explicit limits before the regex runs: 254 characters for the whole address and 64 for the part before the '@'. These are the usual mailbox limits. I find the local part with lastIndexOf('@'). When the '@' sits at index at, the local part is exactly at characters long, so "at > 64" is the right comparison. With no '@' the index is -1, the length check passes, and the pattern check rejects the address. Both limits report "Email address is too long", because to a user the two cases are the same problem.

validation() keeps its public signature and its boolean result, so code calling it still compiles. It now also stores the reason in the protected exception field when it returns false. That is the field onPostExecute already reads, so no new path to the listener is needed. The order of checks matters. Emptiness comes first so that length() is never called on null, then the length limits, then the pattern.

In doInBackground I add a guard right after the validation call. If isSuccess is false and exception is still null, it sets a generic "Invalid email address". This covers an override of validation() that rejects without giving a reason, and it closes the hole where a failure looked like success. When validation passes, the rest of the method behaves as before: the Wifi check, the GET, the Result flag handling that clears the current user, and the AgmoError fallback for non-200 responses. The "No internet connection" message stays as it is.

I considered doing the check on the UI thread in onPreExecute and cancelling the task. That would change when the listener fires: a cancelled AsyncTask skips onPostExecute. Callers that set a listener through setOnFinishListener and wait for done() would never hear back. Keeping the check inside doInBackground means every outcome still arrives through the same done(null, exception) call.

The file header comment describes the flow and would become incomplete. I extend it to say the address is trimmed and checked before any request. I also extend the onPostExecute comment so it notes that local validation failures arrive through the same exception. The Uri.encode comment stays true, since encoding is still needed for '+' and '@' in valid addresses.

A test should check that null, "", and "   " each produce a non-null exception with "Email address is required" and make no request. A 65-character local part and a 255-character address should give "Email address is too long". "userexample.com" should give "Invalid email address". " user@example.com " should pass validation() and build a URL ending in "email=user%40example.com". A subclass whose validation() returns false without setting anything should still hand the listener a non-null exception.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to start password recovery for one email address with a GET to
- * appuser/forgetpassword, off the UI thread. The email is URI-encoded into the query string next
+ * appuser/forgetpassword, off the UI thread. The address is trimmed and checked on the device
+ * first: an empty, overlong or malformed address is rejected with an exception and no request is
+ * made. The email is URI-encoded into the query string next
  * to the appKey. On a 200 response whose Result flag is true, the current user is set to null. A
  * false flag, an error status, a missing connection or any thrown exception leaves an exception
  * that onPostExecute passes to the listener.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.norrolor.common.RestClient;
 import com.norrolor.common.Utils;
@@ -21,6 +25,10 @@
 
 public class ForgetPasswordTask extends AsyncTask<String, Void, Void> {
 
+	// Longest address accepted, for the whole address and for the part before the '@'.
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+
 	protected Exception exception = null;
 	protected AgmoUser result;
 	private boolean isSuccess = false;
@@ -30,20 +38,49 @@
 
 	public ForgetPasswordTask(Context context, String email) {
 		mContext = context;
-		mEmail = email;
+		// Surrounding whitespace, typically left by keyboards and autofill, is not part of the
+		// address and would otherwise be encoded into the request.
+		mEmail = email == null ? null : email.trim();
 	}
 
 	public AgmoUser getResult() {
 		return result;
 	}
 
+	/**
+	 * Checks the email address before any request is made. When the address is unusable an
+	 * exception describing the problem is stored for the listener and false is returned.
+	 */
 	public boolean validation() {
+		if (TextUtils.isEmpty(mEmail)) {
+			exception = new Exception("Email address is required");
+			return false;
+		}
+		if (mEmail.length() > MAX_EMAIL_LENGTH) {
+			exception = new Exception("Email address is too long");
+			return false;
+		}
+		// The index of the last '@' equals the length of the part before it.
+		int at = mEmail.lastIndexOf('@');
+		if (at > MAX_LOCAL_PART_LENGTH) {
+			exception = new Exception("Email address is too long");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+			exception = new Exception("Invalid email address");
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 		isSuccess = validation();
+		if (!isSuccess && exception == null) {
+			// An overriding validation() may reject without giving a reason; the listener must
+			// still see a failure rather than a null exception.
+			exception = new Exception("Invalid email address");
+		}
 		if (isSuccess) {
 			String appKey = MobileCMS.getAppKey(mContext);
 			String url = "https://www.content-api.example/api/" + "appuser/";
@@ -110,7 +147,8 @@
 	@Override
 	protected void onPostExecute(Void res) {
 		// The result argument is always null here, so success is signalled only by a null
-		// exception.
+		// exception. Addresses rejected by validation() arrive here the same way, with the
+		// reason in the exception.
 		if (finishListener != null)
 			finishListener.done(null, exception);
 	}
